When the year changes, the date picker rebuilds the month and day wheels along two almost identical paths, and they disagree. In the limit year, the day count is measured before the month wheel is rebuilt. In every other year it is measured after. Also, a day that was not the last of its month keeps its index even when the new month is shorter, so the day wheel can point past its end. The year change should rebuild both wheels in one consistent way and always land on a valid day.

Right now `onItemSelected` reads the old month length and the selected day index, then stores the new year. After that it splits on whether the new year equals the limit `year` passed in at construction. Both branches do the same four things: rebuild the month wheel, rebuild the day wheel, choose a day index and set it. They differ in only two ways. The first is the month count, which is `month` in the limit year and 12 otherwise. The second is when the day count is taken. In the limit branch, `currMaxDays` is computed before `refreshMonthWheelOf` runs. In the other branch, `daysInMonthOf` is called again after the refresh, twice, with the same arguments each time.

That ordering difference is a real hazard. If rebuilding the month wheel with fewer entries moves the selected month back into range, which is probably what `refreshMonthWheelOf` does in the limit year, then `currMaxDays` describes a month that is no longer selected. The day wheel then gets the wrong length. The other branch happens to avoid this only because it measures later.

The second weakness is the day index. Only the "was last day" case is adjusted. Every other index is passed to `setCurrentItem` unchanged. With only the year changing, the month stays the same and this is harmless. Once the month can change underneath, though, it is not. For example, index 29 (the 30th) in a 31-day month is not the last day, so the present code sets index 29 on a wheel that now has 28 items. Under the new rule, that index is clamped to 27. The existing last-day case stays as it is. Index 28 of a 29-day month going to a 28-day month gives 27 under both the old and the new lines.

I considered clamping the view's month directly before measuring. The only month accessor this class uses is `getMonth`, though, and I don't want to depend on a setter I have no evidence for. Letting the month wheel rebuild first and then reading `getMonth` gets the same effect through calls the class already makes. So I collapse the two branches into one path: set the year, rebuild the month wheel with a count from a small `monthCountFor` helper, then measure the day count once, after the rebuild. Then I rebuild the day wheel with that count and set the index from a `dayIndexFor` helper.

The call order seen by the view stays close to what the limit branch did before. It is setYear, refreshMonthWheelOf, then refreshDayWheelOf, setCurrentItem and finally `onDateChanged`, which still fires exactly once at the end. The month counts passed are the same values as before, `month` or 12. Readers of `maxDays` and `lastDay` are untouched, since those are still captured before `setYear`, as the existing comment says.

`dayIndexFor` is static and takes plain ints, so a test can pin it down without a view. Last-day mapping: (29, 28, 28) gives 27 and (28, 27, 29) gives 28. An in-range index is kept: (31, 10, 28) gives 10. An overflowing index is clamped: (31, 29, 28) gives 27. New month lengths are never below 28, so `newMaxDays - 1` never goes negative and I add no guard for that. A view-level test should check that in the limit year the day wheel's length matches the month actually selected after the month wheel shrinks.

The header comment currently says the index is simply kept. It has to say the index is kept but never past the new month's end, and that the day count follows the rebuilt month wheel. The `year` and `month` fields deserve a line each explaining that they are the limit year and the month count offered in it, since that is easy to misread as the current selection.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new year on the date picker. It stores 1900+index, then rebuilds the month and day
  * wheels. In the limit year given at construction, the month wheel stops at month; other years
- * offer 12 months. The day wheel gets the current month's length. A day that was the last of its
- * month moves to the last day of the new month; otherwise the index is kept. The picker's listener
- * is then told the date changed.
+ * offer 12 months. The day wheel gets the length of the month selected after the month wheel is
+ * rebuilt. A day that was the last of its month moves to the last day of the new month; otherwise
+ * the index is kept, but never past the new month's last day. The picker's listener is then told
+ * the date changed.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
  */
 public final class YearChangeListener implements ItemSelectedListener {
     final CustomDatePickView view;
+    // The limit year; only in this year is the month wheel shortened.
     final int year;
+    // Number of months the month wheel offers in the limit year.
     final int month;
 
     public YearChangeListener(CustomDatePickView datePickView, int year, int month) {
@@ -31,30 +34,36 @@
 
         // Index 0 is 1900, so index 124 gives 2024.
         CustomDatePickView.setYear(view, index + 1900);
+
+        // In the limit year the month wheel stops at month; other years offer all 12 months.
+        CustomDatePickView.refreshMonthWheelOf(view, monthCountFor(CustomDatePickView.getYear(view)));
+
+        // Measure only after the month wheel is rebuilt, so the length matches the selected month.
         int currMaxDays = CustomDatePickView.daysInMonthOf(view, CustomDatePickView.getYear(view), CustomDatePickView.getMonth(view));
+        CustomDatePickView.refreshDayWheelOf(view, currMaxDays);
+        CustomDatePickView.getDayWheel(view).setCurrentItem(dayIndexFor(maxDays, lastDay, currMaxDays));
 
-        if (CustomDatePickView.getYear(view) == year) {
-            CustomDatePickView.refreshMonthWheelOf(view, month);
-            CustomDatePickView.refreshDayWheelOf(view, currMaxDays);
-
-            // Example: index 28 of a 29-day month was the last day. If the new length is 28 days,
-            // index 27 is set.
-            if (maxDays - 1 == lastDay) {
-                CustomDatePickView.getDayWheel(view).setCurrentItem(currMaxDays - 1);
-            } else {
-                CustomDatePickView.getDayWheel(view).setCurrentItem(lastDay);
-            }
-        } else {
-            // Outside the limit year all 12 months are offered again.
-            CustomDatePickView.refreshMonthWheelOf(view, 12);
-            CustomDatePickView.refreshDayWheelOf(view, CustomDatePickView.daysInMonthOf(view, CustomDatePickView.getYear(view), CustomDatePickView.getMonth(view)));
-
-            if (maxDays - 1 == lastDay) {
-                CustomDatePickView.getDayWheel(view).setCurrentItem(CustomDatePickView.daysInMonthOf(view, CustomDatePickView.getYear(view), CustomDatePickView.getMonth(view)) - 1);
-            } else {
-                CustomDatePickView.getDayWheel(view).setCurrentItem(lastDay);
-            }
-        }
         CustomDatePickView.getScrollerListener(view).onDateChanged();
     }
+
+    /**
+     * Number of months the month wheel offers in the given year.
+     */
+    private int monthCountFor(int selectedYear) {
+        return selectedYear == year ? month : 12;
+    }
+
+    /**
+     * Day index to select when the month length changes from oldMaxDays to newMaxDays.
+     * The last day stays the last day; any other index is kept but never points past the end.
+     */
+    static int dayIndexFor(int oldMaxDays, int oldIndex, int newMaxDays) {
+        // Example: index 28 of a 29-day month was the last day. If the new length is 28 days,
+        // index 27 is set.
+        if (oldMaxDays - 1 == oldIndex) {
+            return newMaxDays - 1;
+        }
+        // Example: index 29 of a 31-day month becomes index 27 in a 28-day month.
+        return Math.min(oldIndex, newMaxDays - 1);
+    }
 }
